Refresh rows fail silently and can be left half-updated. If a count from the server is not a number, the load shows no failure message. Any button texts set before the bad value keep their new numbers, and the row flags can change too. The same happens when a row refresh gets back a non-numeric count: no "刷新失败" toast appears. On top of that, the three rows repeat the same visibility and listener code several times. A load or refresh with bad data should report failure and leave the rows exactly as they were. The row handling should be written once.

The fragment manages three rows, dealer, xilie and xinghao. Each row has a button inside a layout and a counter text. Exactly one of the two is visible at a time. Two AsyncTasks drive them. initData reads the three remaining counts, Refresh1 to Refresh3. The task started by refresh() spends one refresh on a single row and reads RefreshNum back.

The visible part of the work is the same in every case. One row gets its button layout shown and its counter hidden, or the other way round. Sometimes its button text is set as well. Today this is spelled out by hand each time. initData's onPostExecute has three if/else blocks, one per flag. The refresh task's onPostExecute has an if/else-if chain on refreshIndex, with a nested if/else per row. onPreExecute has another chain that clears the button's listener, and the finally block has a fourth chain that puts it back. Any change to how a row looks has to be made in four places with three variants each. Such copies tend to drift apart.

The more serious issue is how the two praseJSON methods handle a value that is present but not a number. In initData, praseJSON catches only JSONException. The three Integer.valueOf calls throw NumberFormatException, which escapes praseJSON. onPostExecute's catch (Exception e) picks it up and only prints the stack trace. The user gets no "加载失败" toast, even though nothing was loaded.

The checks and the side effects are also interleaved. Take the body {"Refresh1":"2","Refresh2":"x","Refresh3":"1"}. Under the present lines, dealer_btn's text becomes "2" and canRefreshDealer is set to true. Then the conversion of "x" throws, and no visibility is changed and no toast appears. The dealer button now shows a fresh count while the other rows show old state. A missing key behaves the same way. With Refresh1 and Refresh2 valid and Refresh3 absent, two texts and two flags are already updated when the JSONException arrives. Only then is the failure toast shown.

The refresh task has the same gap. Its praseJSON calls Integer.parseInt on RefreshNum and catches only JSONException. A body like {"RefreshNum":""} throws NumberFormatException out of praseJSON. The outer catch swallows it and the finally restores the listener, so the only visible sign is that nothing happens. The user cannot tell this from a success that changed nothing.

For the parse, I want all-or-nothing. In initData's praseJSON, all three strings are read and converted to ints before any button text is touched. Only after all three have converted do the three ifs run, comparing the ints with 1 and setting text and flag as they do today. If any getString or conversion fails, control leaves before the first setText, so no text and no flag has changed. I add a second catch, for NumberFormatException, with the same body as the JSONException catch: set praseJSONerror, show "加载失败", print the trace.

I use a second catch clause rather than a multi-catch, because I do not want to rely on a newer language level than the rest of the code needs. The refresh task's praseJSON gets the same second catch, showing "刷新失败". Its existing comment says onPostExecute skips the success toast and the view updates on a JSONException. That comment is widened to cover a RefreshNum that is not a number.

With the new lines, the {"Refresh1":"2","Refresh2":"x","Refresh3":"1"} body goes like this. Converting Refresh1 succeeds, converting Refresh2 throws, and the new catch sets the error flag and shows "加载失败". dealer_btn keeps whatever text it had, canRefreshDealer keeps its value, and onPostExecute changes no visibility. A well-formed body such as {"Refresh1":"2","Refresh2":"0","Refresh3":"1"} gives the same result as before. The dealer button shows "2" and its row stays usable. The xilie text is left alone and that row switches to its counter. The xinghao button shows "1". For the refresh task, {"RefreshNum":""} now shows "刷新失败" and still gets its listener back in finally. {"RefreshNum":"1"} on row "2" still sets xilie_btn to "2", shows the layout and hides the counter.

For the duplication, I add a small set of private helpers. They sit next to firstInit and are keyed by the same string index the refresh task already carries. pickRow returns the dealer, xilie or xinghao view for "1", "2" or "3", and null for anything else. rowButton uses it to return the row's button. showRow takes an index and a canRefresh flag. It shows the button layout and hides the counter when the flag is true, and does the reverse when it is false. setRowClickable gives the button this fragment as its listener, or takes the listener away.

Keying on the string index keeps the refresh task's existing copy of refreshIndex meaningful. I considered switching to an int row. Since refresh(int num) already receives the number, a final parameter could carry it into the task. That would make the field and its copy redundant, but the field is package-visible and the onClick comment explains the copy. Keeping the string avoids touching that contract.

Unknown indices keep their present meaning. Today the else-if chains simply do nothing when refreshIndex is not "1", "2" or "3". That could happen if refresh ran while the field still held its initial empty string. pickRow returns null in that case, showRow returns without touching anything, and setRowClickable and the text update skip the null button. I take care not to turn that silent no-op into a NullPointerException. That is the only reason those null checks exist. They guard against an unmatched index, not a missing view.

With the helpers, initData's onPostExecute shrinks to showRow for rows "1" to "3", with canRefreshDealer, canRefreshXiLie and canRefreshXingHao. onPreExecute becomes setRowClickable(refreshIndex, false) and the finally becomes setRowClickable(refreshIndex, true). Their comments about timing and about the other rows staying clickable still hold. The refresh task's success branch calls showRow(refreshIndex, false) when refreshNum is 3 or more. Otherwise it sets the row's button text to 3 - refreshNum and calls showRow(refreshIndex, true). The cap of 3 and the text format stay as they are. The RefreshNum comment is reworded to speak of the tapped row rather than the dealer row alone.

The order of the two setVisibility calls differs slightly between the old branches. The helper always sets the counter first and then the layout. Both calls happen in one UI-thread callback before any layout pass, so nothing can be seen in between.

Other things stay as they are. The flag fields keep their names and remain changed only by initData's parse, so their doc comment stays true. onClick, firstInit and its currentFragment check are not touched. The URLs, the keys read from the JSON and the toast texts are all unchanged. The manager still constructs the fragment and calls firstInit() exactly as before.

A test should pin down the all-or-nothing load. A body with one non-numeric count must leave every button text and every flag unchanged, set praseJSONerror and show the load failure toast. A body missing only Refresh3 must likewise leave the first two rows untouched. For the refresh task, a non-numeric RefreshNum must produce the failure toast, no success toast and no row change, and the button must end up clickable again. A RefreshNum of 1, 2 and 3 should give the texts "2" and "1" and then the counter view for the tapped row only.

@@ -119,29 +119,9 @@
 					// state it had.
 					if (!praseJSONerror) {
 						// Each row shows exactly one of its counter text and its button layout.
-						if (canRefreshDealer) {
-							dealerrefresh_num.setVisibility(View.GONE);
-							dealer_btn_layout.setVisibility(View.VISIBLE);
-						} else {
-							dealerrefresh_num.setVisibility(View.VISIBLE);
-							dealer_btn_layout.setVisibility(View.GONE);
-						}
-
-						if (canRefreshXiLie) {
-							xilierefresh_num.setVisibility(View.GONE);
-							xilie_btn_layout.setVisibility(View.VISIBLE);
-						} else {
-							xilierefresh_num.setVisibility(View.VISIBLE);
-							xilie_btn_layout.setVisibility(View.GONE);
-						}
-
-						if (canRefreshXingHao) {
-							xinghaorefresh_num.setVisibility(View.GONE);
-							xinghao_btn_layout.setVisibility(View.VISIBLE);
-						} else {
-							xinghaorefresh_num.setVisibility(View.VISIBLE);
-							xinghao_btn_layout.setVisibility(View.GONE);
-						}
+						showRow("1", canRefreshDealer);
+						showRow("2", canRefreshXiLie);
+						showRow("3", canRefreshXingHao);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,24 +131,27 @@
 			public void praseJSON(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Each count arrives as a string. For example, Refresh1 "2" puts 2 on the
-					// dealer button and keeps the row usable, while "0" leaves the text unchanged
-					// and switches the row to its counter. A non-numeric value throws
-					// NumberFormatException, which only onPostExecute's catch handles, so no row
-					// is updated.
-					if (Integer.valueOf(json.getString("Refresh1")) >= 1) {
+					// Each count arrives as a string, and all three are read and converted before
+					// any row is touched. For example, Refresh1 "2" puts 2 on the dealer button
+					// and keeps the row usable, while "0" leaves the text unchanged and switches
+					// the row to its counter. A missing key or a non-numeric value in any of the
+					// three leaves every button text and flag as it was.
+					int dealerCount = Integer.valueOf(json.getString("Refresh1"));
+					int xilieCount = Integer.valueOf(json.getString("Refresh2"));
+					int xinghaoCount = Integer.valueOf(json.getString("Refresh3"));
+					if (dealerCount >= 1) {
 						dealer_btn.setText(json.getString("Refresh1"));
 						canRefreshDealer = true;
 					} else {
 						canRefreshDealer = false;
 					}
-					if (Integer.valueOf(json.getString("Refresh2")) >= 1) {
+					if (xilieCount >= 1) {
 						xilie_btn.setText(json.getString("Refresh2"));
 						canRefreshXiLie = true;
 					} else {
 						canRefreshXiLie = false;
 					}
-					if (Integer.valueOf(json.getString("Refresh3")) >= 1) {
+					if (xinghaoCount >= 1) {
 						xinghao_btn.setText(json.getString("Refresh3"));
 						canRefreshXingHao = true;
 					} else {
@@ -178,6 +161,11 @@
 				} catch (JSONException e) {
 					praseJSONerror = true;
 					// A missing key or a body that is not a JSON object ends up here.
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					praseJSONerror = true;
+					// A count that is not a number is reported the same way.
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -237,13 +225,7 @@
 				// onPreExecute runs on the UI thread inside execute(), so the listener is removed
 				// before a second tap on the same button can start another request. The other rows
 				// stay clickable.
-				if (refreshIndex.equals("1")) {
-					dealer_btn.setOnClickListener(null);
-				} else if (refreshIndex.equals("2")) {
-					xilie_btn.setOnClickListener(null);
-				} else if (refreshIndex.equals("3")) {
-					xinghao_btn.setOnClickListener(null);
-				}
+				setRowClickable(refreshIndex, false);
 			}
 
 			@Override
@@ -253,36 +235,18 @@
 					praseJSON(result);
 					if (!praseJSONerror) {
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-						if (refreshIndex.equals("1")) {
-							// RefreshNum counts the refreshes used, and three is the cap. For
-							// example, RefreshNum 1 shows 2 on the button, while 3 or more hides
-							// the button layout and shows the counter.
-							if (refreshNum >= 3) {
-								dealerrefresh_num.setVisibility(View.VISIBLE);
-								dealer_btn_layout.setVisibility(View.GONE);
-							} else {
-								dealer_btn.setText((3 - refreshNum) + "");
-								dealer_btn_layout.setVisibility(View.VISIBLE);
-								dealerrefresh_num.setVisibility(View.GONE);
+						// RefreshNum counts the refreshes used, and three is the cap. For example,
+						// RefreshNum 1 shows 2 on the tapped row's button, while 3 or more hides
+						// that row's button layout and shows its counter. An index other than
+						// "1" to "3" changes no row.
+						if (refreshNum >= 3) {
+							showRow(refreshIndex, false);
+						} else {
+							TextView button = rowButton(refreshIndex);
+							if (button != null) {
+								button.setText((3 - refreshNum) + "");
 							}
-						} else if (refreshIndex.equals("2")) {
-							if (refreshNum >= 3) {
-								xilierefresh_num.setVisibility(View.VISIBLE);
-								xilie_btn_layout.setVisibility(View.GONE);
-							} else {
-								xilie_btn.setText((3 - refreshNum) + "");
-								xilie_btn_layout.setVisibility(View.VISIBLE);
-								xilierefresh_num.setVisibility(View.GONE);
-							}
-						} else if (refreshIndex.equals("3")) {
-							if (refreshNum >= 3) {
-								xinghaorefresh_num.setVisibility(View.VISIBLE);
-								xinghao_btn_layout.setVisibility(View.GONE);
-							} else {
-								xinghao_btn.setText((3 - refreshNum) + "");
-								xinghao_btn_layout.setVisibility(View.VISIBLE);
-								xinghaorefresh_num.setVisibility(View.GONE);
-							}
+							showRow(refreshIndex, true);
 						}
 					}
 				} catch (Exception e) {
@@ -290,21 +254,16 @@
 				} finally {
 					// This runs after success, a parse failure or an exception alike, so the
 					// button gets its listener back.
-					if (refreshIndex.equals("1")) {
-						dealer_btn.setOnClickListener(DealerRefresh.this);
-					} else if (refreshIndex.equals("2")) {
-						xilie_btn.setOnClickListener(DealerRefresh.this);
-					} else if (refreshIndex.equals("3")) {
-						xinghao_btn.setOnClickListener(DealerRefresh.this);
-					}
+					setRowClickable(refreshIndex, true);
 				}
 			}
 
 			public void praseJSON(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// On a JSONException here, a failure toast is shown and the error flag is set,
-					// so onPostExecute skips the success toast and the view updates.
+					// On a JSONException or a RefreshNum that is not a number, a failure toast is
+					// shown and the error flag is set, so onPostExecute skips the success toast
+					// and the view updates.
 					refreshNum = Integer
 							.parseInt(json.getString("RefreshNum"));
 					praseJSONerror = false;
@@ -312,11 +271,61 @@
 					praseJSONerror = true;
 					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					praseJSONerror = true;
+					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
 			}
 
 		}.execute(num + "");
 	}
+	/**
+	 * Picks the dealer, xilie or xinghao view for the row index "1", "2" or "3". Any other index
+	 * gives null.
+	 */
+	private View pickRow(String index, View dealer, View xilie, View xinghao) {
+		if (index.equals("1")) {
+			return dealer;
+		} else if (index.equals("2")) {
+			return xilie;
+		} else if (index.equals("3")) {
+			return xinghao;
+		}
+		return null;
+	}
+
+	private TextView rowButton(String index) {
+		return (TextView) pickRow(index, dealer_btn, xilie_btn, xinghao_btn);
+	}
+
+	/**
+	 * Shows exactly one of the row's counter text and its button layout: the button layout while
+	 * the row can still be refreshed, the counter otherwise. An unknown index changes nothing.
+	 */
+	private void showRow(String index, boolean canRefresh) {
+		View counter = pickRow(index, dealerrefresh_num, xilierefresh_num,
+				xinghaorefresh_num);
+		View layout = pickRow(index, dealer_btn_layout, xilie_btn_layout,
+				xinghao_btn_layout);
+		if (counter == null || layout == null) {
+			return;
+		}
+		counter.setVisibility(canRefresh ? View.GONE : View.VISIBLE);
+		layout.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the row's button this fragment as its listener again, or takes the listener away. An
+	 * unknown index changes nothing.
+	 */
+	private void setRowClickable(String index, boolean clickable) {
+		TextView button = rowButton(index);
+		if (button != null) {
+			button.setOnClickListener(clickable ? this : null);
+		}
+	}
+
 	/**
 	 * 初次初始化的的方法
 	 */
